The more-apps search is only checked for a term that narrows the list to one app. Nothing checks that a term matching no app empties the list, or that clearing the box brings back all three apps. A filter that keeps stale rows or never resets would pass today. The search box lookup is also a long inline chain that new cases would have to repeat.

Today the only coverage of the more-apps search is in moreAppsSearchAndTheGatedLinkUseTheShownApp. It reads the unfiltered count of 3 and types "colorea" into the field. That field is found through page(1).findViewById(R.id.searchBoxApps).findViewById(R.id.edittext). The test then expects a count of 1 and follows the gated link of that row. This proves the filter can narrow the list. It says nothing about the other two things a user does with a search box: typing something that matches nothing, and deleting the text again. An adapter that filters only once, or that ignores an empty query, would keep showing one row after the box is cleared. Those bugs are possible, and the current test lets them through.

I want one more test that drives the filter through all three states and checks the count at each step. A term such as "zzzz" should give 0 items, not the previous rows. "colorea" should still give 1. An empty string should give back 3, the same as the unfiltered count the existing test asserts. Going from a narrowed list back to the full list is the key step, because it shows the filter runs against the full list again and not against its own last result.

The search field lookup is a two-step chain through the included search box. I move it into a small helper next to page(), so the new test and the existing one find the field the same way and the chain lives in one place. The helper calls page(1) first, so the more-apps page is selected and laid out before the lookup, just as the existing test does now. The existing test keeps all its checks; only its setText call goes through the helper.

The existing test detaches and re-attaches the more-apps fragment before it reads the count, and its comment says this rebinds the list. I can't be sure that step is unneeded for a correct count, so the new test does the same thing. It takes index 1 of the fragment manager's list and commits detach and attach with commitNow. Only then does it look up the RecyclerView and read counts. It reads the count from the same adapter after each setText, which probably works because the filter updates that adapter in place through a text watcher. The existing test relies on that too when it reads 1 after typing.

The new test pins down three things. A no-match query gives an empty list and no leftover rows. A narrowing query still gives exactly one app. Clearing the box restores the full three apps. With "zzzz" the count must be 0. After "colorea" it must be 1. After "" it must be 3 again. No production code changes.

@@ -66,6 +66,14 @@
         pager.setCurrentItem(index);
         Host.idle();
         return pager;
+    }
+
+    /**
+     * Returns the text field inside the more-apps search box on page 1. The search box is an
+     * included layout, so the field is looked up within it by its own id.
+     */
+    private EditText searchField() {
+        return page(1).findViewById(R.id.searchBoxApps).findViewById(R.id.edittext);
     }
 
     @Test
@@ -190,7 +198,7 @@
         // one, so row 0 is then that app.
         assertEquals(3, apps.getAdapter().getItemCount());
 
-        ((EditText) page(1).findViewById(R.id.searchBoxApps).findViewById(R.id.edittext)).setText("colorea");
+        searchField().setText("colorea");
         assertEquals(1, apps.getAdapter().getItemCount());
         Host.click(Host.row(apps, 0), R.id.lyt_parent_app);
         Host.answerParentalGate(ShadowDialog.getLatestDialog());
@@ -198,4 +206,24 @@
         // The gated link opens the address of the app shown in the filtered row.
         assertEquals("https://examplekids.example/apps/colorea", shadowOf(options).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        // The list is rebound the same way as in the test above before any count is read.
+        Fragment moreApps = options.getSupportFragmentManager().getFragments().get(1);
+        options.getSupportFragmentManager().beginTransaction().detach(moreApps).commitNow();
+        options.getSupportFragmentManager().beginTransaction().attach(moreApps).commitNow();
+        RecyclerView apps = page(1).findViewById(R.id.recyclerViewMoreAppList);
+        assertEquals(3, apps.getAdapter().getItemCount());
+
+        // A term that no app matches leaves the list empty rather than keeping earlier rows.
+        searchField().setText("zzzz");
+        assertEquals(0, apps.getAdapter().getItemCount());
+        // Narrowing to one app and then emptying the box must bring all three apps back, so the
+        // filter works on the full list each time and not on its previous result.
+        searchField().setText("colorea");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        searchField().setText("");
+        assertEquals(3, apps.getAdapter().getItemCount());
+    }
 }
